The tab tests only partly check which bottom tab is highlighted. A page can be correct while the bar marks the wrong tab, or two tabs at once, and several cases would still pass: push targets and the rebuilt activity check only the page, and the other cases look at just two of the five tabs. Wherever these tests check the page after a push, a rebuild or a click that should change nothing, they should also require that exactly the expected tab is highlighted. A failure should name the highlighted tabs readably.

The bottom bar has two outcomes a user can see: which page is showing and which tab looks selected. The tests are strict about the first, because shown() uses single and so fails on zero or two visible fragments. They are much looser about the second. After the click on tab two, the test reads isSelected on ll_two and ll_one only. The case about tabs three and four reads ll_one and ll_three. The push test and the recreate test do not read isSelected at all in the lines I am changing.

The push test is the clearest gap. It is about targets selecting their tab, yet for each key it compares only the class of the visible fragment. Suppose handling "lunar" swaps in PAAlmanacFragment but forgets to clear the highlight left by "weather". Today the comparison is PAAlmanacFragment::class against PAAlmanacFragment::class, so it passes with two tabs lit. With a check over the whole bar, the expected value is "ll_two" and the actual one is "ll_two, ll_five", and the test fails with "lunar" as its message.

The case for tabs that lead nowhere has a smaller hole of the same sort. If a click on ll_four lit that tab without changing the page, the present lines would still find ll_one selected and ll_three not selected, and pass. Nothing asks about ll_four. Its checks also run only once, after all three clicks, so a highlight that moved on one click and came back on the next would go unseen. Checking inside the loop gives "ll_one, ll_four" on the last click and puts the name of the clicked tab in the message.

I considered adding more assertTrue and assertFalse pairs beside the existing ones. That needs five lines for every state, and the easy mistake is to leave one tab out, which is how ll_four goes unchecked now. A single helper next to shown() that collects every selected tab and compares the result with the one expected does for the highlight what single does for the fragment. It catches a missing highlight, a wrong one and an extra one in the same assertion, and it covers everything the two replaced pairs assert, so no check is weakened.

For the comparison I want names rather than raw ids, because two generated integers in a failure say nothing to the reader. The activity's resources can turn each id into its entry name, so the helper compares strings such as "ll_five". When nothing is selected the actual side is an empty string, which still differs from any name. The message is an optional argument: the loops need it to say which step failed, while the straight-line tests already have a line number for that.

In the recreate test I want the highlight pinned twice. The activity is rebuilt while tab five is showing and must open on the calendar, so ll_one alone should be lit at that point, and ll_five alone after the next click. A rebuilt bar that disagrees with the restored page is a plausible regression, and counting fragments by type cannot notice it.

The push loop has to carry the expected tab next to the expected fragment, so each entry becomes a triple. I could derive the tab from the fragment class with a small when, but spelling it out keeps each row a complete statement of what a key does. The order of the targets stays, which matters: "天气页" and "home" both land on the weather tab one after the other, so the last row also checks that a repeated target leaves the highlight alone. The first target, the one arriving through onCreate, gets its own check for ll_two.

The one thing I infer is that the activity marks ll_five as selected the same way it marks ll_one and ll_two, and that it does so together with the page switch. That is probably so, since the tabs share one bar, but it still has to be confirmed by running these tests. Should one of them fail on that point, it would be showing a real mismatch between page and bar, and the assertion should stay.

@@ -51,6 +51,21 @@
      */
     private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Looks at all five tabs, so a tab left highlighted after a switch fails here just as a
+     * missing highlight does. Entry names are compared instead of ids to keep a failure readable.
+     * Tests that loop pass a message to tell which step went wrong.
+     */
+    private fun MainActivity.assertOnlyTabSelected(tab: Int, message: String? = null) {
+        val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+        val selected = tabs.filter { findViewById<View>(it).isSelected }
+        assertEquals(
+            message,
+            resources.getResourceEntryName(tab),
+            selected.joinToString { resources.getResourceEntryName(it) }
+        )
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -78,8 +93,7 @@
         idle()
         val almanac = main.shown() as PAAlmanacFragment
         assertTrue(almanac.requireView().findViewById<TextView>(R.id.tv_date).text.startsWith("农历 "))
-        assertTrue(main.findViewById<View>(R.id.ll_two).isSelected)
-        assertFalse(main.findViewById<View>(R.id.ll_one).isSelected)
+        main.assertOnlyTabSelected(R.id.ll_two)
         // A selected tab's label takes colorAccent and its icon switches to icon_home_selected.
         // After moving on, the label of tab two falls back to new_cl_666666.
         assertEquals(app.getColor(R.color.colorAccent), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
@@ -105,10 +119,13 @@
         // the same tab.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is PACalendarFragment })
         assertTrue(main.shown() is PACalendarFragment)
+        // The highlight has to go back to the calendar together with the page.
+        main.assertOnlyTabSelected(R.id.ll_one)
         main.findViewById<View>(R.id.ll_five).performClick()
         idle()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is PAHomeFragment })
         assertTrue(main.shown() is PAHomeFragment)
+        main.assertOnlyTabSelected(R.id.ll_five)
     }
 
     @Test
@@ -119,11 +136,11 @@
         for (tab in listOf(R.id.ll_one, R.id.ll_three, R.id.ll_four)) {
             main.findViewById<View>(tab).performClick()
             idle()
+            // Checked after every click, so a highlight that moves and comes back is caught too.
+            main.assertOnlyTabSelected(R.id.ll_one, main.resources.getResourceEntryName(tab))
         }
         assertTrue(main.shown() is PACalendarFragment)
         assertTrue(main.supportFragmentManager.fragments.none { it is PAAlmanacFragment || it is PAHomeFragment })
-        assertTrue(main.findViewById<View>(R.id.ll_one).isSelected)
-        assertFalse(main.findViewById<View>(R.id.ll_three).isSelected)
     }
 
     private fun weatherTab(city: String): MainActivity {
@@ -160,15 +177,21 @@
         val controller = launch(Intent(app, MainActivity::class.java).putExtra("intent", "黄历页"))
         val main = controller.get()
         assertTrue(main.shown() is PAAlmanacFragment)
+        main.assertOnlyTabSelected(R.id.ll_two)
         // Both Chinese and English keys are accepted: lunar opens the almanac, and weather, 天气页
         // and home open the weather tab.
-        for ((target, tab) in listOf("weather" to PAHomeFragment::class, "lunar" to PAAlmanacFragment::class,
-            "天气页" to PAHomeFragment::class, "home" to PAHomeFragment::class)) {
+        for ((target, page, tab) in listOf(
+            Triple("weather", PAHomeFragment::class, R.id.ll_five),
+            Triple("lunar", PAAlmanacFragment::class, R.id.ll_two),
+            Triple("天气页", PAHomeFragment::class, R.id.ll_five),
+            Triple("home", PAHomeFragment::class, R.id.ll_five)
+        )) {
             controller.newIntent(Intent(app, MainActivity::class.java).putExtra("intent", target))
             idle()
             // The target string is the assertion message, so a failure names the key that chose
-            // the wrong tab.
-            assertEquals(target, tab, main.shown()::class)
+            // the wrong page or highlighted the wrong tab.
+            assertEquals(target, page, main.shown()::class)
+            main.assertOnlyTabSelected(tab, target)
         }
     }
 
